The saved-resume list can only be changed by editing the backing list from outside and then notifying the adapter by hand. Each card's number and its click targets are fixed to the position it had when it was bound. After a removal, insertion or move, the cards that shift keep their old numbers, and taps on them report the wrong place. The adapter should offer its own way to remove, insert, move and replace resumes. Every card whose place changes should then show its new number and report its new position, without redrawing titles that have not changed.

Today `onBindViewHolder` does three things in one pass. It sets the title from `items.get(position).title`. It writes the one-based, zero-padded number with `String.format("%02d", ...)` from `position + 1`. It attaches two `SavedResumeClickListener` objects built with action 0 or 1, the bound `position` and `this`. The position is an int captured at bind time. The listener only knows its place in the list through that number. The header comment says plainly that the caller's changes show only after the adapter is notified, and the adapter has no methods for changing the list itself.

That leaves every structural change to the caller, and the usual way to make one is wrong here. Suppose the list is A, B, C and the caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the B and C views up without rebinding them. B still shows "02" and its listeners still carry position 1, which now refers to C. C shows "03" and carries position 2, which is out of range. The number on each card and the position in its listeners come only from bind time. So any change that shifts items needs a range rebind for everything that moved, and callers can easily forget it.

The feature I want is a small set of adapter-owned mutations: `removeItem`, `insertItem`, `moveItem` and `replaceAll`. Each one except `replaceAll` changes `items` and sends the fine-grained notification, so removal and insertion still animate. It also sends a `notifyItemRangeChanged` over exactly the positions that shifted. With the new code, `removeItem(0)` on A, B, C removes A, then rebinds positions 0 and 1. B shows "01" with listeners at 0, and C shows "02" with listeners at 1. `insertItem(0, D)` on the same list rebinds positions 1 to 3, so A, B and C read "02", "03" and "04". The caller passes its list in by reference, probably a mutable Kotlin list in the saved-resumes screen, so the adapter can mutate it directly. The existing constructor call still works unchanged.

A plain range rebind would also rerun `setText` on titles that have not changed. To avoid that, I pass a private `PAYLOAD_POSITION` marker with the range notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the number and the two listeners are refreshed. If the list is empty or holds anything else, it falls back to the full bind. The fallback covers the case where RecyclerView drops payloads for a detached view, and any caller that still uses a plain `notifyItemChanged`. RecyclerView may merge several range notifications into one bind, so it can hand over the marker more than once. That is why I check every entry instead of requiring exactly one.

The number and listener logic moves into a private `bindPosition` helper. That way the full bind and the partial bind cannot drift apart. The full bind becomes the title line plus a call to `bindPosition`. The format string, the action codes 0 and 1, and the comment explaining them stay exactly as they are.

I considered having listeners read `getAdapterPosition()` at click time instead of capturing `position`. That would fix the reported position without rebinding, but it would not fix the displayed number. It would also mean changing the constructor that `SavedResumeClickListener` expects, which takes an int position and the adapter. Rebinding the shifted range fixes both the number and the position while leaving that contract untouched. I also considered DiffUtil for `replaceAll`, but that needs an identity notion on `ResumeListEntity` that I do not have. A wholesale replacement therefore just copies the new items in and calls `notifyDataSetChanged()`.

Edge cases come next. Removing the last item leaves nothing after it, so I skip the range notification when `position` equals the new size. Inserting at the end has the same empty range, and the count `items.size() - position - 1` is zero there, which RecyclerView ignores. Moving uses `items.add(toPosition, items.remove(fromPosition))`. That lands the item at `toPosition` in both directions. The range to renumber runs from the smaller index through the larger, which is `Math.abs(toPosition - fromPosition) + 1` items. Moving to the same index does nothing. `toPosition` is checked before anything is removed, so a bad target throws `IndexOutOfBoundsException` and leaves the list intact. A bad `fromPosition` already throws from `remove` before any change. `replaceAll` guards against being handed the adapter's own list, because clearing it first would wipe the source.

The header comment has to change, because it currently says changes show only after the adapter is notified. It should say that changes made through the adapter's methods are shown and renumbered at once, while direct edits to the list still need a manual notify. The only new import is `java.util.Collection` for the `replaceAll` parameter. `List` is already imported and covers the payload overload.

A test should pin down the renumbering through the three-element example. After `removeItem(0)`, the bound texts should be "01" and "02", and clicking the second card's more icon should report position 1 with action 1. After `moveItem(0, 2)` on A, B, C, the order should be B, C, A numbered "01" to "03". A position-only rebind should leave the title `TextView` untouched. `moveItem(0, 3)` on three items should throw and leave the list as A, B, C.

@@ -1,9 +1,11 @@
 /*
  * Lists saved resumes as cards, each showing a ResumeListEntity title beside its numbered place in
- * the list. The list is read by reference on each bind and count, so the caller's changes show
- * only after the adapter is notified. Each bind attaches SavedResumeClickListener objects that
- * hold an action code, the position and this adapter. Through the adapter, a listener reaches the
- * list and callback.
+ * the list. The list is read by reference on each bind and count. Items removed, inserted, moved or
+ * replaced through the adapter's own methods are shown at once, and every card whose place shifts
+ * is renumbered and rebound; changes the caller makes to the list directly show only after the
+ * adapter is notified. Each bind attaches SavedResumeClickListener objects that hold an action
+ * code, the position and this adapter. Through the adapter, a listener reaches the list and
+ * callback.
  */
 package app.resume.adapter;
 
@@ -23,6 +25,7 @@
 import com.evnenix.resumebuilder.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.SavedResumeClickListener;
@@ -31,6 +34,9 @@
     public final Context context;
     public final List<ResumeListEntity> items;
     public ItemCallback callback;
+
+    // Marks a rebind where only the card's place changed, so the title is left as it is.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SavedResumeAdapter(Context context, List<ResumeListEntity> items, ItemCallback callback) {
         this.context = context;
@@ -66,6 +72,26 @@
     @Override
     public void onBindViewHolder(SavedResumeViewHolder savedResumeViewHolder, int position) {
         savedResumeViewHolder.titleText.setText(items.get(position).title);
+        bindPosition(savedResumeViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SavedResumeViewHolder savedResumeViewHolder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(savedResumeViewHolder, position);
+        } else {
+            onBindViewHolder(savedResumeViewHolder, position);
+        }
+    }
+
+    private void bindPosition(SavedResumeViewHolder savedResumeViewHolder, int position) {
         TextView textView = savedResumeViewHolder.indexText;
         // One-based, zero-padded position of the resume in the list
         String formattedIndex = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(position + 1)}, 1));
@@ -79,4 +105,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Cards after the removed one move up a place and must show and report their new position.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    public void insertItem(int position, ResumeListEntity item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " out of " + items.size());
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+    }
+
+    public void replaceAll(Collection<? extends ResumeListEntity> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
